The hit limit is applied before hits from unlisted models are dropped. If higher-ranked captions come from other models, a search returns fewer hits for the requested models than asked for, or none at all. The limit should count only hits from the listed models, as long as enough matches exist.

Today captionSearch asks the searcher for the top result_num documents and only afterwards checks model_name against modelList. The comment above the search admits the effect. With the default of 25, if 10 of the top 25 hits come from unlisted models, at most 15 hits survive, and fewer images remain once hits are merged. A query whose best matches all come from another model returns an empty array, even when the index holds matching captions for the requested model further down the ranking.

One option is to push the model restriction into the Lucene query itself. That depends on how model_name was indexed (exact term or analysed text), which is decided elsewhere and would probably still need checking. Filtering stays where it is instead. I page through the ranked results with searchAfter, using the last ScoreDoc of each page, and collect model-matching hits into a list until result_num of them are gathered. Paging stops early when a page comes back shorter than result_num, because that means the matches have run out. The collected hits keep their rank order, so the later merging and averaging loop can run unchanged over the list. The existing model check inside that loop becomes redundant but stays harmless.

Edge cases: the first search call is unconditional, so a limit of zero or less still fails in the searcher exactly as before rather than being silently accepted. Once the list is full, the remaining hits on the current page are skipped, so no more than result_num hits are ever merged. If the last page is exactly full, the next searchAfter returns an empty page. That page is shorter than result_num and ends the loop. The comment about the limit applying before filtering becomes false and has to be rewritten.

Example: with a limit of 2, suppose the ranking is m2, m2, m1, m1 and the model argument is "m1". Today only the top two hits are fetched, both are dropped, and the output is []. With paging, the second page yields the two m1 hits, and both appear in the output. A test through main with a small third argument and an index where unlisted models outrank the listed one should pin this down.

@@ -60,13 +60,26 @@
      * averaging the scores of each image.
      */
     private static JSONArray captionSearch(IndexSearcher searcher, Query query, String model, int result_num) throws JSONException, IOException {
-        // The limit applies before model filtering, so 25 hits of which 10 come from unlisted
-        // models leave at most 15 hits, and fewer images once merged.
-        TopDocs results = searcher.search(query, result_num);
-        ScoreDoc[] hits = results.scoreDocs;
         // Matching is exact, so a space after a comma stays part of the name: "a, b" never matches
         // model "b".
         List<String> modelList = Arrays.asList(model.split(","));
+        // The limit counts only hits of the listed models: ranked pages are fetched until
+        // result_num such hits are collected or the matches run out. Merging can still leave
+        // fewer images than hits.
+        List<ScoreDoc> hits = new ArrayList<>();
+        TopDocs results = searcher.search(query, result_num);
+        while (true) {
+            ScoreDoc[] page = results.scoreDocs;
+            for (ScoreDoc hit : page) {
+                if (hits.size() < result_num && modelList.contains(searcher.doc(hit.doc).get("model_name"))) {
+                    hits.add(hit);
+                }
+            }
+            if (hits.size() >= result_num || page.length < result_num) {
+                break;
+            }
+            results = searcher.searchAfter(page[page.length - 1], query, result_num);
+        }
         HashMap<String, String> imgMap = new HashMap<>();
         // Holds each image's scores as one comma-joined string, keyed like imgMap.
         HashMap<String, String> scoreMap = new HashMap<>();
